On the first-impression onboarding screen, the system Back button takes no account of which page the user is on, so someone a few pages in who wants to reread the previous one is likely to leave onboarding altogether. Back should return to the previous page with the usual sliding animation, and should do what it does today only on the first page.

The onboarding screen is a set of pages in firstImpressionViewPager, but the activity makes no use of the pager's position when Back is pressed. The inflated layout is held in a local variable called binding, which goes out of scope when onCreate returns, so nothing later in the activity can ask the pager which page is showing. A Back press therefore goes to the inherited handling, which probably finishes the activity whatever page is up. People swiping through a paged introduction expect Back to undo the last swipe, so losing the whole screen is an unpleasant surprise.

I want the activity to handle this itself, because Back arrives there and the pager is already reachable through the data binding. The binding becomes a private field assigned at the same point in onCreate, and an onBackPressed override reads the pager's current item. The view model is also a candidate, since it works with the same screen, but that would spread a small navigation rule over two classes and still need an override here. Looking the pager up by view id on each press would work too, yet the generated binding already gives typed access to it.

Take a user on the third page, where getCurrentItem() gives 2. Today that value is never consulted and the press goes straight to the inherited behaviour. With the override, 2 is greater than FIRST_PAGE, which is 0, so the pager slides to item 1 and the activity stays open. A second press moves to item 0. A third finds 0, fails the comparison and calls super.onBackPressed(), so leaving from the first page works exactly as it does now. ConfirmPinViewModel starts this activity by its class, and that launch needs no change.

Quick repeated presses are safe, because the pager updates its current item as soon as a new one is requested and does not wait for the scroll to settle. Two fast presses from item 2 therefore end on item 0. A pager that has no adapter yet reports 0, which also falls through to the inherited behaviour, so Back can't get stuck. The page indicator probably follows the pager through its own page listener, but that is worth confirming on a device. It also has to be checked that the adapter starts at item 0 and does not fake endless scrolling from some large middle index, since the first-page rule rests on that.

The field stays private and sits apart from the two injected ones, so the comment saying both of those are set by injection remains true. A test should pin down both sides of the boundary: from item 1, Back leaves the activity running with item 0 selected, and from item 0, Back reaches the superclass. A case starting at item 2 with two presses in a row would cover the step size as well.

@@ -32,6 +32,12 @@
      */
     FirstImpressionViewModel viewModel;
     UnboundViewEventBus eventBus;
+
+    // Position of the page from which Back leaves the onboarding screen.
+    private static final int FIRST_PAGE = 0;
+
+    // Set in onCreate and kept so that onBackPressed can reach the view pager.
+    private ActivityFirstImpressionBinding binding;
 
     // Counters that are only read and written by the consistency checks in the lifecycle methods.
     public static int flagOne = 1;
@@ -64,7 +70,7 @@
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
-        ActivityFirstImpressionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_first_impression);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_first_impression);
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         int check = flagThirtyThree;
         // With flagThirtyThree at 33 and flagOne at 1 this is 33 * 34 = 1122, which is even, so
@@ -87,6 +93,21 @@
 
         binding.setViewModel(viewModel);
         binding.setPageIndicator(binding.firstImpressionPageIndicator);
+    }
+
+    /**
+     * Back walks through the onboarding pages in reverse, one page per press. Only on the first
+     * page does it fall through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = binding.firstImpressionViewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            // Scroll smoothly, so the step back looks like a swipe to the previous page.
+            binding.firstImpressionViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
